The handler is built from a bare mode number and two untyped objects. Only mode 1 has a typed constructor. For modes 0, 2 and the last branch, a caller has to know which number picks which gesture block and which types belong in `first` and `second`. A mismatch compiles cleanly and only fails with a ClassCastException once the gesture runs. The numbers also appear unnamed in the switch.

Callers should have a named, type-checked way to create each of the four handlers, just as they already do for mode 1. Every existing way of building a handler must keep working.

Today `invoke` switches on `mode`. Case 0 casts `first` to cs3 and `second` to vs3 and runs a jb0 block through mi2.z. Case 1 casts the scope to cq3 and then builds an mb3 from an o72 in `second` and a cs3 in `first`, which it runs through zn.x. Case 2 casts to xb3 and db3 and runs a z21 through zn.x. Every other mode value falls into the default branch, which casts to h74 and cb2 and runs a t2 through gr3.e. The comment at the top of `invoke` already warns that the wrong types in `first` and `second` lead to ClassCastException.

Only mode 1 has a constructor that states its types. It takes an o72 and a cs3 and stores them in reverse order, which the caller never has to think about. The caller in OverscrollController relies on exactly that, with `PointerInputHandler(null, this)`. The other three modes can only be reached through the general constructor with a literal number and two Objects. That is the gap: the compiler cannot catch a wrong pairing, and the number says nothing about which block runs.

I want a named entry point for each of the remaining modes, with parameters typed to match what the branch casts to. The two-argument constructor is already the model for mode 1, so the obvious move might be to add more constructors. That does not work here. Mode 0 takes (cs3, vs3), mode 2 takes (xb3, db3) and the last branch takes (h74, cb2). Each would be another two-reference constructor next to the existing (o72, cs3) one. A Kotlin or Java call that passes `null` for both arguments, or a `null` plus a value, could then become ambiguous. The existing `PointerInputHandler(null, this)` call would be at risk of no longer resolving. Static factories with distinct names avoid overload resolution entirely, so the existing call keeps binding to the constructor it uses today.

I also want names for the mode numbers, so the factories and the switch read the same way. I will add four public int constants for 0, 1, 2 and 3. Each gets a short comment saying which types the mode expects and which helper it runs through, using the names as they appear in the switch. The constant for 3 needs a note that any value other than 0, 1 or 2 also lands in that branch. The switch's `default` stays a `default`, not a `case`, so a handler built today with 3, 7 or -1 behaves exactly as before. Because the constants are compile-time static finals, the switch labels can use them directly without changing what the switch does. The mode 1 constructor will pass the named constant instead of the literal 1, which gives the same value.

The factories cover mode 0, mode 2 and the last branch. Each passes its arguments straight through in `first`, `second` order, since those branches cast `first` and `second` in the same order as their parameter lists. I will not add a factory for mode 1. The existing constructor already fills that role, and a second way in would only duplicate it. The public `mode`, `first` and `second` fields keep their names and meaning, and the three-argument constructor remains public, so nothing other files use changes.

Take `new PointerInputHandler(2, callback, selection)` with an xb3 and a db3. Today that yields mode 2, first = callback, second = selection, and `invoke` runs the z21 detector. `ofTapSelection(callback, selection)` yields the identical object state and the same path. Now suppose someone writes `new PointerInputHandler(1, callback, selection)` by mistake. It compiles, and `invoke` throws when it casts the scope to cq3 or `second` to o72. With the factory, handing a db3 where an h74 or vs3 is expected is a compile error. Likewise `ofTargetState(target, state)` gives mode 3, first = target, second = state, and runs through the default branch to gr3.e, the same as `new PointerInputHandler(3, target, state)` does today.

Edge cases are few. The factories do not reject null arguments. Behaviour with nulls stays whatever the branches do with them today, and the existing caller shows that null is a value callers pass on purpose. The comment in `invoke` about ClassCastException remains true for the general constructor, so it stays as it is. Nothing in the branch bodies changes, including the suspended-result passthrough.

A test should check that each factory produces the expected `mode` value and puts its arguments into `first` and `second` in order. It should also check that a mode outside 0–2 built through the general constructor still reports that raw value in `mode`, rather than being coerced to 3. Finally, it should confirm that the two-argument constructor still stores its cs3 in `first`, its o72 in `second`, and mode 1.

@@ -11,6 +11,17 @@
 
 public final class PointerInputHandler
         implements PointerInputEventHandler {
+    // Mode 0: first is a cs3 and second a vs3; the gesture block runs through mi2.z.
+    public static final int MODE_SINK_SOURCE = 0;
+    // Mode 1: first is a cs3 and second an o72; built by the two-argument constructor and run
+    // through zn.x.
+    public static final int MODE_TIMED_SINK = 1;
+    // Mode 2: first is an xb3 and second a db3; the detector runs through zn.x.
+    public static final int MODE_TAP_SELECTION = 2;
+    // Mode 3: first is an h74 and second a cb2; the handler runs through gr3.e. Any mode value
+    // other than 0, 1 or 2 also takes this branch.
+    public static final int MODE_TARGET_STATE = 3;
+
     public final int mode;
     public final Object first;
     public final Object second;
@@ -24,7 +35,21 @@
     public PointerInputHandler(o72 timedSource, cs3 modifierNode) {
         // Stores modifierNode in first and timedSource in second, the reverse of the parameter
         // order, and selects mode 1.
-        this(1, modifierNode, timedSource);
+        this(MODE_TIMED_SINK, modifierNode, timedSource);
+    }
+
+    // Typed ways to build the remaining modes, so first and second always match the casts the
+    // selected branch performs in invoke.
+    public static PointerInputHandler ofSinkSource(cs3 captureSink, vs3 pointerInputSource) {
+        return new PointerInputHandler(MODE_SINK_SOURCE, captureSink, pointerInputSource);
+    }
+
+    public static PointerInputHandler ofTapSelection(xb3 tapCallback, db3 selection) {
+        return new PointerInputHandler(MODE_TAP_SELECTION, tapCallback, selection);
+    }
+
+    public static PointerInputHandler ofTargetState(h74 target, cb2 state) {
+        return new PointerInputHandler(MODE_TARGET_STATE, target, state);
     }
 
     @Override
@@ -33,7 +58,7 @@
         // and second must have the types the chosen branch casts to, or ClassCastException
         // follows.
         switch (mode) {
-            case 0: {
+            case MODE_SINK_SOURCE: {
                 final cs3 captureSink = (cs3) first;
                 final vs3 pointerInputSource = (vs3) second;
                 // Mode 0 runs its block through mi2.z, modes 1 and 2 use zn.x with the scope, and
@@ -43,7 +68,7 @@
                 // A suspended result is passed through, and any other result is reported as Unit.INSTANCE.
                 return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
             }
-            case 1: {
+            case MODE_TIMED_SINK: {
                 // Mode 1 requires scope to be a cq3, and getClass throws NullPointerException on a
                 // null scope before g0 is reached.
                 final cq3 pointerScope = (cq3) scope;
@@ -57,7 +82,7 @@
                 Object result = zn.x(scope, gestureBlock, continuation);
                 return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
             }
-            case 2: {
+            case MODE_TAP_SELECTION: {
                 xb3 tapCallback = (xb3) first;
                 db3 selection = (db3) second;
                 z21 detector = new z21(tapCallback, selection, null, 3);
